Pointers that move without being pressed, such as a hovering mouse, never report any movement. Each unpressed sample comes out with its previous position and previous uptime equal to the current ones, so a handler cannot tell how far or how fast the pointer hovered, nor how it moved right after a release.

Consecutive unpressed samples of the same pointer should report where and when the pointer last was. Starting a press must still read as a fresh down with zero movement, and presses, drags and releases must keep their results. An unpressed pointer that is missing from an event, or returns as a different pointer type, should start over.

The cause lies in what the processor remembers. At the end of each sample it stores a `TrackedPointer` in `changes` only when `pointerInputData.pressed` is true, and otherwise removes the id. The class comment says the same thing: the map only holds pointers whose last sample was pressed. A hovering pointer is therefore never in the map, and every hover sample takes the `changedPointer == null` branch, which sets `previousUptime` to the sample's own `uptimeMillis`, `previousLocalPosition` to `currentPosition` and `previousPressed` to false.

That branch is right for a pressed sample, because a new press has nothing to move from. For an unpressed sample it is wrong, since the pointer really was somewhere else a moment ago. Take a mouse with id 1 that hovers at (10, 10) at uptime 100 and then at (25, 10) at uptime 116. Today the second change has a previous position of (25, 10) and a previous uptime of 116, so the movement is zero and the elapsed time is zero. If local and global coordinates coincide, it should say (10, 10) and 100, which gives 15 units in 16 milliseconds.

The simplest remedy would be to store every sample and leave the null check as it is. That breaks presses. If the same mouse then presses at (40, 10) at uptime 132, the stored hover state would supply (25, 10) and 116, and the down would carry 15 units of movement. The existing comment promises that a pressed sample from an untracked pointer reads as a fresh down with zero movement, and gesture code probably relies on that. A touch id that is reused after a lift would be worse, because the new finger could land far from the old one.

So storing a state and using it have to become two separate decisions. I store every sample, and let the stored state decide whether the next sample continues from it. A pressed state is always continued, exactly as now, which covers drags and releases. An unpressed state is continued only by another unpressed sample. A press that follows an unpressed state goes through the fresh branch, so the press at (40, 10) still gets a previous position of (40, 10), a previous uptime of 132 and `previousPressed` false, the same values as today.

I considered enabling this for mice only, by checking the pointer type against a particular value. The rule does not need that. A stylus that hovers has the same problem, and a touch pointer gains nothing harmful, because its next sample after a lift is normally a press and starts fresh. Basing the rule on `pressed` also avoids having to decide which types can hover.

The type still matters in one respect. Ids may be shared between devices, so a lifted touch pointer and a hovering mouse could use the same id in consecutive events. Today that is harmless, because the lift removes the entry. Once lifts are remembered, the mouse would appear to jump from the place where the finger left. `TrackedPointer` already records `type`, so I require the types to match before an unpressed state is continued. I do not apply that requirement to pressed states, because it would change what drags and releases report, and that is not the aim here.

Remembering unpressed pointers also raises a lifetime question. Removing an entry on release kept the map small, and without that removal every touch id ever lifted would stay until `clear()`. It would also let a pointer that left and came back much later report a jump across the gap. After the samples are processed I therefore drop every unpressed entry whose id is not among the keys of `pointers`. A lifted finger is then forgotten at the next event that does not mention it, and a hover resumes only if the pointer was in the event just before.

I limit that cleanup to unpressed entries on purpose. A pressed pointer that is absent from an event stays tracked today, and some sources may send only the pointers that changed. Dropping such an entry would turn the next move of a held pointer into a fresh down, so I leave that behaviour alone.

Repeated ids within one event need a check, because a later sample can see what an earlier one stored. If a held pointer has a released sample followed by a pressed one, the second now finds an unpressed state instead of nothing, but the press starts fresh in both cases, so its result is the same. Two unpressed samples for one id now yield a change that runs from the first to the second, which fits the new rule. The cleanup runs only after all samples are done, so it cannot disturb this.

What callers notice is confined to unpressed samples that follow an unpressed sample of the same id and type: their previous position and previous uptime now describe the earlier sample. `previousPressed` stays false for them. This includes the first hover after a mouse button is released, and probably scroll samples sent while nothing is pressed. Code that treats any position change as a drag without looking at `pressed` might react to hovers, so such handlers still have to be checked.

Tests should pin down the two hover samples above, and the press at (40, 10) with zero movement afterwards. They should also cover a release followed by a hover, a touch id that lifts and then presses elsewhere, and an unpressed id that returns with another type. One more case is an event without the hovering pointer, after which its next sample starts over, while a held pointer that skips the same event still continues from its last position. The stored position is global, so a hover case with a calculator that shifts coordinates is worthwhile too.

@@ -3,7 +3,8 @@
 import ui.geometry.Offset
 
 /**
- * Keyed by pointer id, and only holds pointers whose last sample was pressed.
+ * Keyed by pointer id. Holds the pointers that are down, and those that were not pressed in the
+ * latest event, so that hovering pointers report their movement as well.
  */
 internal class PointerInputProcessor {
     private val changes = mutableMapOf<PointerId, TrackedPointer>()
@@ -16,6 +17,10 @@
     /**
      * Convert a [PointerEvent] to a [PointerInputEvent] by tracking which pointers need to
      * be dispatched and how they should be.
+     *
+     * Samples of a pointer that stays down, that lifts, or that keeps hovering start where the
+     * previous sample ended. A sample that begins a press never does: it reads as a fresh down
+     * with zero movement, even if the pointer was hovering elsewhere before.
      *
      * @see TrackedPointer
      */
@@ -38,10 +43,13 @@
             val previousLocalPosition: Offset
             val previousPressed: Boolean
 
-            // An untracked pointer is either new or was released last time. Its previous time and
+            // The pointer starts over if it is untracked, or if this sample doesn't continue from
+            // the tracked state, as when a hovering pointer is pressed. Its previous time and
             // position equal the current ones and previousPressed is false, so a pressed sample
             // reads as a fresh down with zero movement.
-            if (changedPointer == null) {
+            if (changedPointer == null ||
+                !changedPointer.isContinuedBy(pointerInputData.pressed, pointerInputData.type)
+            ) {
                 previousUptime = pointerInputData.uptimeMillis
                 previousLocalPosition = currentPosition
                 previousPressed = false
@@ -66,23 +74,22 @@
                 scrollDelta = pointerInputData.scrollDelta
             )
 
-            // Only pressed pointers are remembered, so a pointer that lifts starts over with no
-            // previous state when it next appears.
-            if (pointerInputData.pressed) {
-                // If this pointer is currently down, track it for the next event.
-                changes[pointerInputData.id] = TrackedPointer(
-                    uptimeMillis = pointerInputData.uptimeMillis,
-                    position = currentGlobalPosition,
-                    pressed = pointerInputData.pressed,
-                    type = pointerInputData.type
-                )
-            } else {
-                // If this pointer is not down, don't track it.
-                changes.remove(pointerInputData.id)
-            }
+            // Track the pointer for the next event whether or not it is down. The state of an
+            // unpressed pointer is only used by further unpressed samples.
+            changes[pointerInputData.id] = TrackedPointer(
+                uptimeMillis = pointerInputData.uptimeMillis,
+                position = currentGlobalPosition,
+                pressed = pointerInputData.pressed,
+                type = pointerInputData.type
+            )
 
             pointerInputData.id to pointerInputChange
         }
+
+        // An unpressed pointer that is missing from this event has lifted for good or has left, so
+        // it starts over when it next appears. Pressed pointers stay tracked until they are
+        // released.
+        changes.entries.removeAll { (id, tracked) -> !tracked.pressed && id !in pointers }
 
         // The source event is passed along with the per-pointer changes.
         return PointerInputEvent(pointers, pointerInputEvent)
@@ -102,5 +109,15 @@
         val position: Offset,
         val pressed: Boolean,
         val type: PointerType
-    )
+    ) {
+        /**
+         * Whether the next sample of this pointer starts where this state ended.
+         *
+         * A pressed state is always continued, by a move or by a release. An unpressed state is
+         * only continued by another unpressed sample of the same type, because a press starts
+         * over and an id may be reused by a different kind of pointer after a lift.
+         */
+        fun isContinuedBy(nextPressed: Boolean, nextType: PointerType): Boolean =
+            pressed || (!nextPressed && type == nextType)
+    }
 }
